Setting a remote's connection string reloads the managed-remotes table, and the reload drops the row selection. The user then has to find and click the same remote again before running "go to remote database" or another command on it. The remote that was selected should stay selected after a reload.

`refreshTableModel` replaces `_remoteDBs` with a fresh list from `Admin.getRemotesForAgent`. It then builds a new `DBTableModel` and hands it to `_table.setModel`. JTable treats a new model as a structure change and clears the selection. After a successful `setConnectionString`, `getSelectedRow` therefore returns -1. `goToRemoteDB` and `setConnectionString` start from that value, so `goToRemoteDB` and a second `setConnectionString` silently do nothing until the user clicks the row again.

Keeping the old row index is not enough. The comment on the reload says row indexes taken before a refresh are no longer valid, because the list is replaced wholesale and its order or length can change. Instead, I read the selected remote's ID and class name from the old list before it is replaced. After `setModel`, I look for a remote with the same pair in the new list and select that row. `goToRemoteDB` already treats the class name plus the ID as what identifies a remote, so I use the same pair. The table is single-selection, so restoring one row is all that is needed. I keep this inside `refreshTableModel` rather than in `setConnectionString`, so any future caller of the reload gets the same behaviour.

Edge cases:
- During construction `_table` is still null, so nothing is captured and nothing is restored.
- If no row is selected, `selectedID` stays null and the search loop does not run.
- If the remote has disappeared from the reloaded list, no row matches and the table stays unselected, as it does today.
- A null class name in the new list is not dereferenced, because the comparison calls `equals` on the captured values.
- If the read fails, the catch branch leaves an empty list, so the loop finds nothing.

Example: the list is r0 with class A and r1 with class B, and row 1 is selected. After the connection string is set and the list is reloaded in the same order, the table currently has no selection. With the change, row 1 is selected again. If the reload returns r1 first, row 0 is selected. A test should select a row, reload, and assert that `getSelectedRow` points at the remote with the same ID.

@@ -96,6 +96,16 @@
     */
     private void refreshTableModel()
     {
+        // Remember the selected remote so the same remote can be selected again after the reload.
+        String selectedID = null;
+        String selectedClass = null;
+        if (_table != null && _table.getSelectedRow() != -1)
+        {
+            RemoteInfo selected = _remoteDBs.get(_table.getSelectedRow());
+            selectedID = selected.getID();
+            selectedClass = selected.getClassName();
+        }
+
         try
     {
             // Replaces the whole list, so row indexes taken before a refresh are no longer valid
@@ -112,10 +122,23 @@
         }
 
         // A fresh model is built on every refresh; once the table exists, setModel makes it redraw
-        // from the new list.
+        // from the new list and clears the selection, so the remembered remote is looked up by ID
+        // and class name and its new row is selected again.
         _model = new DBTableModel();
         if (_table != null)
+        {
             _table.setModel(_model);
+            for (int i = 0; selectedID != null && i < _remoteDBs.size(); i++)
+            {
+                RemoteInfo db = _remoteDBs.get(i);
+                if (selectedID.equals(db.getID()) && selectedClass != null
+                        && selectedClass.equals(db.getClassName()))
+                {
+                    _table.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
     }
 
     /*
